AdsConfigData accepts ads configuration it cannot work with and says nothing. A JSON without adSpace, a space key whose platform list is null, a negative pageCount or a null fbserver all end up in the object, and the failure surfaces later, away from its cause. Code that has just parsed a config should be able to ask what is wrong with it and get every such problem at once, each message naming the JSON key concerned. The matching setters should refuse the same values with the same messages and keep the previous value. Valid configs must behave as before.

The class is a plain holder for the ads configuration that Gson builds in AdFactoryM. Its setters assign whatever they are given: setAdSpace, setPageCount and setFbserver are each a single assignment, and getAdSpace hands the map straight back. Nothing between the JSON and the reader of a value ever asks whether the value makes sense.

The cause is partly how Gson works. As the header comment says, it fills the fields by reflection, so it never goes through a setter. A check placed only in the setters would look right and catch nothing in the case that matters most, a config that arrives as JSON. AdFactoryM keeps such an object in a field and gives it out through getMAdsConfig, so a bad value probably travels some distance before anything trips over it.

I want two entrances to one set of rules. A public method, findProblems, inspects the current fields and returns a list of messages, which is what code that has just parsed a config needs. The three setters apply the same rules to their argument and throw IllegalArgumentException. Each rule lives in one private method that returns a message or null, so the wording and the condition cannot drift apart between the two paths.

The obvious alternative is to make getAdSpace throw when the map is null. I decide against it, because a caller may already test for null and carry on without ads, and such a caller would start to crash. Quietly substituting an empty map is no better: it hides the fault that the task wants named. An explicit check leaves every getter as it is and lets the parsing code decide whether to drop the config, keep an older one or only report the messages.

I return a list and do not throw from findProblems, since a server-side mistake often touches more than one key. An exception at the first fault would reveal them one round at a time. An empty list means nothing is wrong, so the caller needs no null test, and the order is fixed: adSpace, pageCount, fbserver.

Take a JSON object that contains only a pageCount of -5. Today parsing succeeds, getAdSpace returns null and the page count is stored as -5, with no sign of trouble. With the new method the same object gives two messages, "adSpace is missing or null" and "pageCount must not be negative but is -5". The second carries the value, so whoever reads it can search for it in the source JSON.

Now take an adSpace object with a key banner whose value is null and a key splash with a proper list. Gson puts both keys in the map, so a plain null test on the map passes and a lookup of banner yields null. The rule therefore walks the entries and gathers every key without a list, and the message reads "adSpace has no platform list for [banner]". With two such keys both stand inside the brackets. An empty map passes, because a config with no spaces at all is a legitimate way to show nothing.

For pageCount I refuse only values below zero. Zero may well be in use as a way of saying never or always, and I have no ground to forbid it, so setPageCount(0) works exactly as it does now. For fbserver only null is refused; any string, empty ones included, is stored untouched. The header comment also mentions freeTime and subVersions, and I leave those alone, since which of their values are meaningless is not clear from this class.

The setters do change for someone who passes a bad value. setPageCount(-5) stores -5 today and will throw with the message quoted above. The check runs before the assignment, so the earlier value stays in place after a refusal. setAdSpace(null) is the one to look at twice: if some code uses it to clear the spaces, it has to pass an empty map instead, and the call sites still have to be checked for that. I accept this because a setter that allowed what findProblems complains about would be contradictory.

Nothing about the format moves. The additions are methods and no fields, so Gson sees the same keys as before, and valid JSON produces the same object. The header comment gets a short addition saying that parsing bypasses the setters and that findProblems is there for a parsed config, because that is the trap the next person would otherwise fall into. The only new import is ArrayList. Having AdFactoryM act on the list after parsing is a natural follow-up, and until it does so a parsed config is still accepted silently unless someone asks.

Tests should go through Gson as well as the setters. One should parse a good config and expect an empty list, one should parse the two-fault object above and expect both messages in order, and one should parse the banner and splash case and expect only banner to be named. On the setter side, a test should show that setPageCount(-5) throws and getPageCount still gives the earlier number, that zero is accepted, and that null is refused by setAdSpace and setFbserver. A last one could put a null list into the map after setAdSpace has accepted it and expect findProblems to notice, since it reads the map afresh on every call.

@@ -2,13 +2,16 @@
  * Root of the ads configuration JSON as parsed by Gson in AdFactoryM. adSpace maps each space key
  * to its platform list, and the other fields carry switches and counts such as enableAds2,
  * freeTime, pageCount, subVersions, fbserver and the VIP purchase list. Gson fills the fields by
- * reflection, so JSON keys must match these field names exactly.
+ * reflection, so JSON keys must match these field names exactly. That also bypasses the setters and
+ * their checks, so code that parses a config should ask findProblems() whether the result is
+ * usable.
  */
 package com.peltarel.reader.ads;
 
 import com.peltarel.reader.bean.payment.AVipBuyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,65 @@
         this.vipList = vipList;
     }
 
+    /**
+     * Lists what is unusable in this config, one message per problem, each starting with the JSON
+     * key it is about. The list is empty when nothing is wrong. The setters refuse the same values
+     * with the same messages.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfPresent(problems, describeAdSpaceProblem(adSpace));
+        addIfPresent(problems, describePageCountProblem(pageCount));
+        addIfPresent(problems, describeFbserverProblem(fbserver));
+        return problems;
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void rejectIfPresent(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Like the other describe methods, returns null when the value is fine. An empty map is fine,
+     * a space key without a platform list is not.
+     */
+    private static String describeAdSpaceProblem(Map<String, AdSpaceList> adSpace) {
+        if (adSpace == null) {
+            return "adSpace is missing or null";
+        }
+        List<String> keysWithoutList = new ArrayList<>();
+        for (Map.Entry<String, AdSpaceList> entry : adSpace.entrySet()) {
+            if (entry.getValue() == null) {
+                keysWithoutList.add(entry.getKey());
+            }
+        }
+        if (keysWithoutList.isEmpty()) {
+            return null;
+        }
+        return "adSpace has no platform list for " + keysWithoutList;
+    }
+
+    private static String describePageCountProblem(int pageCount) {
+        if (pageCount < 0) {
+            return "pageCount must not be negative but is " + pageCount;
+        }
+        return null;
+    }
+
+    private static String describeFbserverProblem(String fbserver) {
+        if (fbserver == null) {
+            return "fbserver must not be null";
+        }
+        return null;
+    }
+
     public Map<String, AdSpaceList> getAdSpace() {
         return adSpace;
     }
@@ -59,6 +121,7 @@
     }
 
     public void setAdSpace(Map<String, AdSpaceList> adSpace) {
+        rejectIfPresent(describeAdSpaceProblem(adSpace));
         this.adSpace = adSpace;
     }
 
@@ -75,6 +138,7 @@
     }
 
     public void setPageCount(int pageCount) {
+        rejectIfPresent(describePageCountProblem(pageCount));
         this.pageCount = pageCount;
     }
 
@@ -103,6 +167,7 @@
     }
 
     public void setFbserver(String fbserver) {
+        rejectIfPresent(describeFbserverProblem(fbserver));
         this.fbserver = fbserver;
     }
 
